The tests for the expanded player and the queue screen can go green without the behaviour they describe having happened. The waits for playback to stop accept any moment when nothing is playing, including the short silence before a song has started or between two songs. The last step of the queue test looks only at the title, although it claims that Gamma plays. That test also never checks that the swiped row disappears or that the player stays on screen. Each step should count only once its effect has really taken place, so that a regression in track end or swiping fails the tests.

The weakness lies in what the tests wait for. After the third tap on repeat, the track-end test waits for `played.size() > 5 && !app.service.getRealPlayer().isPlaying()` and then compares the record with six names. Both halves of that condition can hold the moment Omega is recorded, because a track change is probably announced before the new song makes any sound. The wait is meant to prove that playback ends after Omega, yet it can finish before Omega has begun.

Take a concrete run. The record reads Alpha, Beta, Alpha, Beta, Gamma, Omega, so its size is 6, and `isPlaying()` returns false because Omega is still being prepared. The present condition is true, the comparison succeeds and the test is done. If the player then played Omega and wrapped round to Alpha, nobody would notice. The lines I want first require that `isPlaying()` is true while Omega is the latest entry, and then require a silence that lasts.

The queue test has the same hole in a worse place. It taps Omega, waits only for `played.contains("Omega")`, calls `onItemSwiped(3)` and waits for `isPlaying()` to be false. If Omega is recorded but not yet sounding at that point, the stop check is satisfied at once, even if the swipe does nothing at all. The test would then credit the swipe with a silence that was there before it.

Waiting for Omega to play before the swipe closes that part, but it is not enough alone. `start` taps repeat twice to reach repeat One, so a one-second Omega probably loops, and there may be a brief silence between two rounds. A single false reading from `isPlaying()` would again pass for a stop. The same applies to the end of Omega in the other test, where a faulty wrap to Alpha would also begin with a short gap.

So I treat a stop as a silence that holds. `awaitStopped` keeps the time at which the player was last heard and is satisfied only when more than half a second has passed without sound. Suppose a gap of 50 milliseconds is followed by Alpha starting again: the present check accepts the gap, while the new one resets its clock and goes on waiting. When the player restarts and plays Alpha to its end, the record has a seventh name and the comparison fails. Half a second is a judgement: it should be far longer than the loading of a tiny wav file, and still shorter than one song.

A plain sleep before reading `isPlaying()` once would be simpler, but it could land in a gap just as easily, and it would probably keep the main looper from doing its work. Going through `settle` keeps the polling the file already relies on. I assume that `settle` evaluates its condition repeatedly and allows more than half a second, which is likely, since the present code uses it to wait for several one-second songs to run out; its limit still has to be checked.

For starts, counting entries is the wrong tool. `played.size() > 1` says that something was recorded, not which song or whether it sounds. `awaitPlaying` asks that the latest entry is the named song and that the player is playing. The names repeat in the record, but in the track-end test each wait follows a different last entry: Beta after Alpha, Alpha after Beta, then Beta again. An old entry therefore cannot satisfy a new wait. The exact comparison of all six names stays, so an extra or missing entry still fails.

The subscription in `start` deserves one wait as well. The tests rely on Alpha being the first entry, but at present that only shows in the final comparison, and only in one of them. Waiting for Alpha right after subscribing makes the starting point certain before any button is tapped. I keep the subscription after the wait for Alpha's title, since moving it earlier could record something other than the first song.

The end of the queue test claims that Gamma plays, yet it checks only `view.titleText`. With Omega removed, the player may well move to Gamma and show its title while silent, so the title can read Gamma before the tap has any effect. Under the present line that state passes; under the new one `isPlaying()` must be true too. `start` already pairs title and playing for Alpha, so one helper, `awaitShownPlaying`, can serve both places.

The test's name also promises that swiping keeps the player, and nothing looks at that directly. I wait for the Omega row to be gone from the queue view, then for the lasting stop, and then assert that the sheet is not in `STATE_HIDDEN`. I choose not hidden over expanded because the promise is only that the player stays, and the exact sheet state with the queue open is not something these lines establish. The check has to come before Gamma is tapped, because starting a song could bring a hidden sheet back. `start` reads the same state before anything plays, so both use `playerSheetState`.

The cost is that each stop check takes at least half a second longer, which I accept in tests that already play songs in full. One risk remains: `awaitPlaying` must catch Omega inside its one second in the track-end test, where it no longer loops. With polling much finer than a second that is safe. If it were missed, the test would fail loudly at the wait, which is the better direction to err in than the silent pass it allows now.

@@ -10,6 +10,7 @@
 import static com.oblevik.app.AppHarness.settle;
 import static com.oblevik.app.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import java.util.Arrays;
@@ -39,6 +40,39 @@
     return AppHarness.screen(app.controller.get().getSupportFragmentManager(), type);
   }
 
+  private boolean isPlaying() {
+    return app.service.getRealPlayer().isPlaying();
+  }
+
+  private int playerSheetState() {
+    return BottomSheetBehavior.from(app.root().findViewById(ViewIds.player_container)).getState();
+  }
+
+  /**
+   * Waits until song is the latest recorded one and is playing. A song may be recorded before it
+   * sounds, so the record alone does not show that it has started.
+   */
+  private void awaitPlaying(String song) throws Exception {
+    settle(() -> isPlaying() && !played.isEmpty() && song.equals(played.get(played.size() - 1)));
+  }
+
+  /** Waits until the player view shows the title of song while the player is playing. */
+  private void awaitShownPlaying(PlayerContentBinding view, String song) throws Exception {
+    settle(() -> isPlaying() && song.contentEquals(view.titleText.getText()));
+  }
+
+  /** Waits for half a second of silence, so that a gap between two songs is not taken for a stop. */
+  private void awaitStopped() throws Exception {
+    long quietNanos = 500_000_000L;
+    long[] lastHeard = {System.nanoTime()};
+    settle(() -> {
+      if (isPlaying()) {
+        lastHeard[0] = System.nanoTime();
+      }
+      return System.nanoTime() - lastHeard[0] > quietNanos;
+    });
+  }
+
   /** Expands the player, sets repeat One, plays the first song and records every song change. */
   private PlayerContentBinding start() throws Exception {
     for (String title : new String[] {"Alpha", "Beta", "Gamma", "Omega"}) {
@@ -47,8 +81,7 @@
     app = new AppHarness(folder.getRoot());
     settle(() -> find(app.root(), "Alpha") != null);
     // Before anything plays, the player sheet must be hidden.
-    assertEquals(BottomSheetBehavior.STATE_HIDDEN,
-        BottomSheetBehavior.from(app.root().findViewById(ViewIds.player_container)).getState());
+    assertEquals(BottomSheetBehavior.STATE_HIDDEN, playerSheetState());
     PlayerFragment player = screen(PlayerFragment.class);
     // Tapping the mini player's root opens the full player controls used below.
     tap(player.getMiniPlayerBinding().getRoot());
@@ -56,9 +89,10 @@
     tap(player.getMainBinding().repeatButton);
     tap(player.getMainBinding().repeatButton);
     tap(find(app.root(), "Alpha"));
-    settle(() -> app.service.getRealPlayer().isPlaying() && "Alpha".contentEquals(player.getMainBinding().titleText.getText()));
-    // Subscribed after Alpha starts; the expected lists show the first recorded entry is Alpha.
+    awaitShownPlaying(player.getMainBinding(), "Alpha");
+    // Subscribed after Alpha starts, so the first recorded entry is Alpha.
     app.service.getRealPlayer().observeTrack().subscribe(e -> played.add(e.getSong().title));
+    awaitPlaying("Alpha");
     return player.getMainBinding();
   }
 
@@ -66,14 +100,15 @@
   public void nextPreviousAndTrackEndMoveOneSong() throws Exception {
     PlayerContentBinding view = start();
     tap(view.nextButton);
-    settle(() -> played.size() > 1);
+    awaitPlaying("Beta");
     tap(view.previousButton);
-    settle(() -> played.size() > 2);
+    awaitPlaying("Alpha");
     tap(view.repeatButton);
-    // Another repeat tap, then waiting for a fourth entry and finally for playback to stop with
-    // more than five entries.
-    settle(() -> played.size() > 3);
-    settle(() -> played.size() > 5 && !app.service.getRealPlayer().isPlaying());
+    // After this repeat tap each song runs into the next one. Omega must be playing before the
+    // wait for the stop, or the silence before it starts would pass for the end.
+    awaitPlaying("Beta");
+    awaitPlaying("Omega");
+    awaitStopped();
     // Alpha at subscribe time, Beta by next, Alpha by previous, then Beta, Gamma and Omega as
     // tracks end until playback stops.
     assertEquals(Arrays.asList("Alpha", "Beta", "Alpha", "Beta", "Gamma", "Omega"), played);
@@ -90,12 +125,16 @@
     // opaque.
     settle(() -> find(queue.requireView(), "Alpha").getAlpha() == 0.5f && find(queue.requireView(), "Beta").getAlpha() == 1f);
     tap(find(queue.requireView(), "Omega"));
-    settle(() -> played.contains("Omega"));
-    // Index 3 is Omega, the last and playing row; playback must stop, yet tapping Gamma still
-    // plays it in the same player view.
+    awaitPlaying("Omega");
+    // Index 3 is Omega, the last and playing row; the row must go and playback must stop, yet the
+    // player sheet stays.
     queue.getQueuePresenter().onItemSwiped(3);
-    settle(() -> !app.service.getRealPlayer().isPlaying());
+    settle(() -> find(queue.requireView(), "Omega") == null);
+    awaitStopped();
+    assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, playerSheetState());
+    // Tapping Gamma still plays it in the same player view. The title may read Gamma before the
+    // tap, so the title alone is not enough.
     tap(find(queue.requireView(), "Gamma"));
-    settle(() -> "Gamma".contentEquals(view.titleText.getText()));
+    awaitShownPlaying(view, "Gamma");
   }
 }
